Leaving the profile screen while an account deletion, a sign-out or a sign-out of other sessions is running cancels it on our side, so the user never learns the result, although the server may already have acted. Once started, these three should run to their end. A result or error text that arrives while the screen is away should wait and reach whichever view uses the presenter next, in order of arrival, even if no view was set at the start. Wiping local data should discard waiting results. Stats loading should still stop with the screen.

The three server-side account actions, deleteAccount, signOut and signOutOtherSessions, all have the same shape today. Each builds a chain that subscribes on io, observes on the main thread, binds a success callback with view:: and adds the subscription to disposables. dispose then calls disposables.clear(), which ends every one of them at once. For stats that is right, since nobody needs numbers for a screen that is gone. For a deletion it is wrong, because the request changes something on the server whether or not anyone is still watching.

The cause is that one composite serves two different lifetimes. Cancelling the subscription probably also cancels the underlying network call, but a request that has already reached the server cannot be taken back. The account may be deleted there while the app has dropped both the success and the failure callback. The next time the user opens the profile, nothing tells them what happened. ProfileInfoFragment calls clearLocalData on this presenter, probably as part of reacting to a finished deletion, so that cleanup is likely skipped as well.

I therefore want to split the work by owner. Stats loading belongs to the screen and keeps its place in disposables. The other three belong to the account and stay out of the composite, so dispose has nothing to cancel. They already differ only in the source call and the success callback, so one private runAccountAction can hold the shared chain and state in a single place why its subscription is not tracked.

Leaving them untracked is not enough by itself. With the current view::onAccountDeleted binding, a late success would call into a view whose screen has already gone, which is worse than silence. So an outcome has to be a small object that is told its view at delivery time. An unbound reference such as ProfileInfoView::onAccountDeleted does exactly that, and a failure becomes a lambda that carries the finished message text. A side effect is that a view swapped in by setView during a request receives the result, instead of the one present at the start.

Outcomes that arrive while the screen is away go into a queue in order of arrival. I prefer a queue to a single last-result slot because two actions can overlap: a failed sign-out of other sessions and a successful sign-out are separate facts, and a slot would let the second erase the first. Every outcome passes through the queue, even with the screen present. In that case it is added and removed within the same main-thread callback, so the view hears it as promptly as it does now.

The obvious way to mark the screen as away would be to set view to null in dispose. I decide against it. The comment on dispose says that later calls still subscribe normally, and today the view field survives dispose, so a screen that disposes and then loads again without a second setView works. A null field would turn that into a NullPointerException at view::onStatsLoaded. A separate viewAttached flag leaves the reference alone. It is cleared by dispose and set again by setView, by loadProfileStats and by starting any account action.

Delivery on attach needs some care. If setView called the view directly, the callback could run in the middle of the fragment's own setup, before its widgets exist. I schedule the hand-over on the main-thread scheduler instead, so with a scheduler that posts its work, the current setup finishes first. If dispose runs before that task does, the flag is false again and the outcome simply keeps waiting. For the same reason the delivery loop checks the flag before each outcome: onSignedOut may well navigate away and trigger dispose, and whatever remains should stay held rather than land on a departing screen.

Take a deletion with the password "abc". The user confirms, deleteAccount("abc") subscribes, the fragment calls dispose, and then the server answers with success. Under the present lines the subscription is already cleared, so onAccountDeleted is never called, neither then nor after the next setView. Under the new lines the success arrives on the main thread, finds viewAttached false and stays in the queue as one entry. The next setView schedules the hand-over, onAccountDeleted is called once on the new view, and the queue is empty again.

The failing case works the same way. Suppose signOut is running, the screen goes away, and the call fails with an exception for which getUserMessage gives "No connection". Today that text is never produced, because handleError is not reached. With the change, handleError converts the exception as soon as it arrives and holds the string, so the later onError("No connection") does not depend on keeping the exception around. If the screen never leaves, onError receives the same text as it does now.

Held results bring one new risk: they can outlive the session they describe. If a stale account-deleted result reached the profile of the next person to sign in, the screen could react as though their account were gone. clearLocalData is where this class ends the local session, so it empties the queue before it does anything else. I do not let it cancel requests still in flight, because a caller may start a server sign-out and wipe right afterwards, and that combination has to keep working.

Whether holding helps after the fragment is rebuilt depends on the presenter's scope. AppComponentImpl has a Provider for it, and I still have to check whether that provider returns the same instance each time. If it creates a new one, the server request still completes, which is already an improvement, but the waiting result goes away with the old presenter. The benefit is then limited to a fragment that disposes and reattaches with the same presenter. I keep the presenter's scope out of this change.

There is a small cost in memory. An account action in flight now keeps the presenter reachable after dispose, and through the view field the old view too, until the request ends. That time is bounded by the request itself, and I accept it in exchange for a known result. Threading needs no locks as long as the fragment calls in on the main thread, which it probably does, since outcomes and the scheduled hand-over run there as well.

One existing edge changes slightly. Starting an account action before any setView currently fails at view:: with a NullPointerException before anything is subscribed. With outcomes bound late, the action runs and its result waits for the first view. loadProfileStats still needs the view first, since it keeps its direct binding. The class comment describes a single composite and early binding for everything, so it has to be rewritten to describe the two lifetimes.

Tests should use a controllable scheduler and a CompletableSubject as the source. They should pin down that dispose leaves the source subscribed for all three actions but unsubscribes the stats source, and that a success or an error after dispose reaches nobody until setView and then arrives exactly once. Two held outcomes should come out in arrival order, and a view that disposes inside the first callback should leave the second waiting. Finally, clearLocalData should leave nothing to deliver, and an action started after dispose without a new setView should still report to the existing view.

@@ -1,9 +1,11 @@
 /*
  * Runs the account actions of the profile screen: server deletion, local data wipe, stats loading,
  * sign-out and signing out other sessions. Each asynchronous call subscribes on the io scheduler,
- * reports to the attached view on the main thread and adds its subscription to one composite that
- * dispose clears. setView must come first, because the success callbacks are bound to the view
- * when each chain is built. Most server errors become user text through the Retrofit message
+ * and reports on the main thread. Stats loading belongs to the screen: dispose cancels it, and
+ * setView must come before it, because its success callback is bound to the view when the chain is
+ * built. Deletion and both server sign-outs belong to the account: they run on after dispose, and
+ * an outcome that arrives while the screen is away is held until setView, the next stats load or
+ * the next account action. Most server errors become user text through the Retrofit message
  * factory; stats errors instead use a fixed message.
  */
 package co.torrolia.android.settings.profile;
@@ -15,6 +17,8 @@
 import co.torrolia.android.network.RetrofitException;
 import co.torrolia.android.projects.ProjectManager;
 import co.torrolia.android.threading.SchedulerProvider;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ProfileInfoPresenter {
 
@@ -23,6 +27,10 @@
   private SchedulerProvider repository;
 
   private ProfileInfoView view;
+  // False from dispose until the screen uses the presenter again; view itself stays set.
+  private boolean viewAttached;
+  // Outcomes of account actions that no view has received yet, oldest first.
+  private final Queue<Outcome> heldOutcomes = new ArrayDeque<>();
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
   private SessionManager sessionStore;
   private ProjectManager dataStore;
@@ -38,10 +46,23 @@
   }
 
   /**
-   * Converts any failure into user-facing text before passing it to the view.
+   * Converts the failure of an account action into user-facing text, which then waits for the
+   * view like any other outcome.
    */
   private void handleError(Throwable e) {
-    view.onError(RetrofitException.RetrofitExceptionFactory.getUserMessage(e));
+    String message = RetrofitException.RetrofitExceptionFactory.getUserMessage(e);
+    report(target -> target.onError(message));
+  }
+
+  /**
+   * Leaves the subscription out of the composite on purpose, so that dispose cannot cancel a
+   * request the server may already have carried out.
+   */
+  private void runAccountAction(io.reactivex.Completable action, Outcome onSuccess) {
+    markAttached();
+    action.observeOn(repository.mainThread())
+        .subscribeOn(repository.io())
+        .subscribe(() -> report(onSuccess), this::handleError);
   }
 
   /**
@@ -49,22 +70,16 @@
    * typed word instead.
    */
   public void deleteAccount(String credentialValue) {
-    final io.reactivex.disposables.Disposable subscription =
-        accountsService.deleteAccount(credentialValue)
-            .observeOn(repository.mainThread())
-            .subscribeOn(repository.io())
-            .subscribe(
-                view::onAccountDeleted,
-                this::handleError
-            );
-
-    disposables.add(subscription);
+    runAccountAction(accountsService.deleteAccount(credentialValue),
+        ProfileInfoView::onAccountDeleted);
   }
 
   /**
    * Runs synchronously on the caller's thread, unlike the other actions here.
    */
   public void clearLocalData() {
+    // Held outcomes belong to the session that ends here and must not reach the next one.
+    heldOutcomes.clear();
     try {
       // A failure to reset the data store is logged and does not stop the local sign-out below.
       dataStore.resetAll(true);
@@ -78,6 +93,7 @@
   }
 
   public void loadProfileStats() {
+    markAttached();
     final io.reactivex.disposables.Disposable subscription = dataStore.getProfileStats()
         .observeOn(repository.mainThread())
         .subscribeOn(repository.io())
@@ -98,15 +114,7 @@
   }
 
   public void signOut() {
-    final io.reactivex.disposables.Disposable subscription = sessionStore.signOutFromServer()
-        .observeOn(repository.mainThread())
-        .subscribeOn(repository.io())
-        .subscribe(
-            view::onSignedOut,
-            this::handleError
-        );
-
-    disposables.add(subscription);
+    runAccountAction(sessionStore.signOutFromServer(), ProfileInfoView::onSignedOut);
   }
 
   /**
@@ -114,27 +122,55 @@
    * confirmed typed word.
    */
   public void signOutOtherSessions(String magicWord) {
-    final io.reactivex.disposables.Disposable subscription =
-        sessionStore.signOutOtherSessions(magicWord)
-            .observeOn(repository.mainThread())
-            .subscribeOn(repository.io())
-            .subscribe(
-                view::onOtherSessionsSignedOut,
-                this::handleError
-            );
-
-    disposables.add(subscription);
+    runAccountAction(sessionStore.signOutOtherSessions(magicWord),
+        ProfileInfoView::onOtherSessionsSignedOut);
   }
 
   public void setView(ProfileInfoView view) {
     this.view = view;
+    markAttached();
   }
 
   /**
    * clear rather than dispose keeps the composite usable, so later calls still subscribe normally.
+   * Account actions run on; their outcomes are held from here until the screen is used again.
    */
   void dispose() {
     disposables.clear();
+    viewAttached = false;
+  }
+
+  /**
+   * Held outcomes go out in a separate main-thread task, so a view that is still being set up
+   * can finish first.
+   */
+  private void markAttached() {
+    viewAttached = view != null;
+    if (viewAttached && !heldOutcomes.isEmpty()) {
+      repository.mainThread().scheduleDirect(this::deliverHeldOutcomes);
+    }
+  }
+
+  private void report(Outcome outcome) {
+    heldOutcomes.add(outcome);
+    deliverHeldOutcomes();
+  }
+
+  /**
+   * Checks the flag before each outcome, because a view callback may leave the screen.
+   */
+  private void deliverHeldOutcomes() {
+    while (viewAttached && !heldOutcomes.isEmpty()) {
+      heldOutcomes.remove().deliverTo(view);
+    }
+  }
+
+  /**
+   * The result of an account action, told its view only at delivery.
+   */
+  private interface Outcome {
+
+    void deliverTo(ProfileInfoView view);
   }
 
   interface ProfileInfoView {
